When a class has no posts, a teacher sees a hint inviting them to send one, but the hint does nothing when tapped. A screen showing it should be able to supply an action that runs when a teacher taps the picture or the first text line. Users who are not teachers must never trigger it, and neither must a hint whose texts have been cleared. The action should be replaceable or removable while the hint is up. Screens that supply no action should keep a hint that does not react to taps.

The teacher branch of bind puts up the ic_no_post1 image with the send_post and send_post_msg texts. That reads as an invitation, yet nothing in bind connects it to anything the user can do. The class takes only a BaseActivity in its constructor and offers no way to hand it an action, so the natural target for a tap is inert.

A screen could work around this today, because ivEmpty is a public field and anyone holding the builder can attach a click listener to it. That pushes the teacher check out to every screen, though, and the listener would stay on the image after a later bind for a different user. The builder already makes the teacher decision in bind, so the tap should follow that same decision. I will therefore let the screen register a plain View.OnClickListener and let the builder decide when it is live. View is already imported, and a dedicated callback type would carry nothing extra.

For the target I choose the image and the first text line rather than mRootView. A listener on the root would be a single call, but the root probably covers much more of the content area than the hint itself, and a stray tap on blank space should not start a post. The second line is supporting text, so I leave it alone.

There is a trap in the platform here: setOnClickListener turns a view clickable even when it is handed null. Simply passing null for non-teachers would leave two views that swallow touches and may be announced as actionable by accessibility services. So the clickable flag has to be set after the listener, true only when there really is an action. This assumes the layout does not mark either view clickable on its own; that is probably so, but it is worth a check.

The builder also has to remember which hint is up, since the action can change after bind. I keep a boolean for that, set from user.isTeacher() in bind and lowered in reset. Reset blanks both texts but leaves the image, and a leftover picture that still starts a post would be odd, so reset must withdraw the tap too. Its comment, which says only the texts are cleared, has to be reworded. The early return for a null user stays ahead of all this, so such a call leaves the tap as it was, just like the contents.

Timing matters because the view fields are filled only while the view is bound by ButterKnife, and remove unbinds them. Registering an action before build or after remove must not touch those fields, so in that state the setter just stores the listener and the next bind with a user applies it. While the unbinder is present, the setter applies the change at once.

Take a teacher with an action registered. At present, bind sets the image and two texts, and a tap on the image does nothing. With the change, the flag becomes true, both views receive the listener and are clickable, and the tap runs it. Take a user for whom isTeacher() is false, with the same action registered: the chosen listener is null, both views end up not clickable, and the tap does nothing. A teacher with no action registered gets the same null result, which is what TabClassFragment gets, since it only constructs the builder, builds, binds getUser() and removes.

A test should pin down those three combinations through performClick and isClickable on both views. It should also bind a teacher and then a non-teacher on the same builder, since a stale listener is the likeliest mistake, and check that reset disarms the image. Two more cases cover the setter: replacing the action and then passing null while a teacher hint is up, and registering before build, where nothing should fail and the following bind should make the tap work.

@@ -1,7 +1,8 @@
 /*
  * Supplies the empty-state view for a class post list, with an image and two text lines chosen by
  * whether the given user is a teacher. build inflates and binds the view lazily, bind fills it,
- * and remove unbinds it and detaches it from the container.
+ * and remove unbinds it and detaches it from the container. A screen may also supply an action that
+ * runs when a teacher taps the hint.
  */
 package com.midero.homeschool.cls.biz;
 
@@ -25,6 +26,10 @@
     private BaseActivity activity;
     private View mRootView;
     private Unbinder unbinder;
+    // Runs when a teacher taps the hint; null leaves the hint inert.
+    private View.OnClickListener sendPostListener;
+    // True while the view shows the teacher hint.
+    private boolean teacherHintShown;
 
     @BindView(R.id.iv_empty)
     public ImageView ivEmpty;
@@ -35,6 +40,30 @@
 
     public ClassPostEmptyHintBuilder(BaseActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the action for a tap on the image or the first text line while the teacher hint is
+     * shown; null takes the action away. A call made before build or after remove is picked up by
+     * the next bind with a user.
+     */
+    public void setOnSendPostListener(View.OnClickListener listener) {
+        sendPostListener = listener;
+        if (unbinder != null) {
+            updateSendPostAction();
+        }
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even when it is given null, so the clickable flag
+     * is set after it.
+     */
+    private void updateSendPostAction() {
+        View.OnClickListener action = teacherHintShown ? sendPostListener : null;
+        ivEmpty.setOnClickListener(action);
+        ivEmpty.setClickable(action != null);
+        tvEmptyMsg1.setOnClickListener(action);
+        tvEmptyMsg1.setClickable(action != null);
     }
 
     @Override
@@ -52,9 +81,12 @@
 
     @Override
     public void reset() {
-        // Clears only the two texts; the image stays until the next bind.
+        // Clears the two texts and the tap action; the image stays until the next bind, but
+        // tapping it does nothing.
         tvEmptyMsg1.setText(null);
         tvEmptyMsg2.setText(null);
+        teacherHintShown = false;
+        updateSendPostAction();
     }
 
     @Override
@@ -63,7 +95,9 @@
         if (user == null) {
             return;
         }
-        if (user.isTeacher()) {
+        teacherHintShown = user.isTeacher();
+        updateSendPostAction();
+        if (teacherHintShown) {
             ivEmpty.setImageResource(R.mipmap.ic_no_post1);
             tvEmptyMsg1.setText(R.string.send_post);
             tvEmptyMsg2.setText(R.string.send_post_msg);
